The elapsed-time label is unreliable for dates older than about a month. Month and year counts come from comparing calendar numbers, so a date 31 days old can read as two months, one just over a year old as two years, and one from 1 January viewed on 31 December of the same year gives an empty label. Months and years should count only once completed by the calendar, with weeks shown until the first full month, so some labels near those boundaries will change. Shorter units, wording and the just-now text must stay as they are.

The label for older dates rests on two subtractions. month is the current calendar month minus the month of the date, and year is the same for calendar years. Neither looks at the day of the month or the time of day, so neither says how much time has passed. They say how many month or year boundaries lie between the two moments, which is a different question from the one the label answers.

The choice of unit, meanwhile, uses a different measure. The year branch opens when day reaches yearDay - 1, and the month branch when day reaches oneMonth, the length of the current month. So the threshold is in elapsed days while the number printed is a field difference. Wherever the two disagree, the text is wrong, and that is the cause of every bad case I find here.

The worst case is the empty label. Take a date at noon on 1 January 2023 and a current time of noon on 31 December 2023. That is 364 days, and yearDay is 365, so the year branch is entered. But year is 0, the inner check for a positive year fails, and there is no else. strFormatDate is never assigned in that branch, so the user sees nothing where an age should be.

The second kind of error overstates the age. From 20 December 2022 to 5 January 2024 is 381 days, the year branch applies, and 2024 minus 2022 gives a count of 2 with the plural word, although only one year and a couple of weeks have gone by. Months suffer likewise: from 29 January to 1 March 2023 is 31 days, which meets the 31-day threshold of March, and the field difference prints 2 months.

I want one measure to decide both the unit and the number. The natural one is the count of completed calendar months between the two moments. Years are then that count divided by 12 with the remainder dropped, the year branch applies when the result is positive, and the month branch when at least one month is complete. With that, a chosen branch always has a positive number to print, so the empty label cannot arise from it.

To count completed months I start from the field difference including the year part, which is at most one too high for a past date. I then move a copy of the earlier calendar forward by that many months and check whether it lands after the later one. If it does, the last month is not finished and the count drops by one. That brings the day and the time of day into play without comparing each field by hand.

Checking the examples against this: 1 January to 31 December 2023 gives a difference of 11, the moved copy lands on 1 December, which is not after the current time, and the label is 11 with the months word. For 20 December 2022 the difference is 13, the copy lands on 20 January 2024, after 5 January, so the count becomes 12 and the label is 1 with the year word. For 29 January the copy lands on 29 March, so 2 becomes 1 month.

Simpler repairs are tempting. Adding an else to the year branch would hide the empty text but leave the inflated counts. Dividing elapsed days by 30 and 365 would be consistent with itself, yet it would drift from the calendar, and 360 days would come out as 12 months before a year is complete. The code already holds both moments as Calendar objects, so calendar arithmetic costs little and needs no new import.

Month ends need care. Calendar.add pulls a day that does not exist back to the last day of the target month, so 31 January plus one month is 28 or 29 February. A date on 31 January therefore completes its first month at the end of February, which I find reasonable. I add all the months in one step from the original date, because stepping one month at a time would carry the shortened day along and turn 31 January into 28 March.

This moves some labels near the one-month mark, and callers will notice. From 10 February to 10 March 2023 is 28 days, which today falls short of 31 and reads as 4 weeks; it becomes 1 month. From 5 January to 4 February 2023 is 30 days, which today passes the 28-day threshold and reads as 1 month; it becomes 4 weeks. The label 12 months, which the wrap by 12 can produce today when the difference is 0, disappears in favour of 11 months or 1 year.

Future dates must still reach the just-now text, since the comment there promises that a negative difference fails every positive check. The new count respects this. For a date later in the current month the field difference is 0, the copy is after the current time, and the count becomes -1. Dividing that by 12 gives 0, so neither the year check nor the month check passes, and the shorter units are tested just as before.

The repeated choice between singular and plural is worth folding together at the same time. Every unit has its own pair of assignments, and the month branch has that pair twice because of the wrap. As I am rewriting the two largest units anyway, one small helper that takes the count and the two string resources lets each branch say only which unit it is. For a count of 1 it still prints the digit, a space and the singular word, and otherwise the count with the plural. The count parameter is a long, because the wider type accepts every unit's count.

What callers rely on stays in place. NotificationsAdapter fetches the instance and calls formatTimeAgo on it, and neither that method's name nor its way of being called needs to change. The words still come from the same string resources through the given Context, so translations are untouched. The opening comment of the file should state that months and years are completed ones, and the comment that describes them as field differences has to be replaced, because it would be false.

Tests should fix the month count with explicit calendars, so I make that counting reachable from the same package; formatTimeAgo probably reads the clock itself, which makes fixed dates awkward there. The cases worth pinning are the three examples above, a month completed to the exact instant and one a millisecond short, 31 January against the end of February, 29 February against 28 February a year later, and a future date giving a negative count. A label test should confirm the singular word at 1 and the plural at 2.

@@ -1,6 +1,7 @@
 /*
  * Turns a Unix timestamp string, given in seconds, into a localized elapsed-time label made of a
  * count and a unit word. It picks the largest unit that applies and falls back to a just-now text.
+ * Months and years count only once completed by the calendar; until then a smaller unit is shown.
  * The single instance is created lazily by getInstance. formatTimeAgo keeps no state between calls
  * and reads every unit word from string resources through the given Context.
  */
@@ -58,78 +59,30 @@
     minute = minute % 60;
     hour = hour % 24;
     int week = day / 7;
-    // Month and year are differences of calendar fields, not elapsed spans, so they can be zero or
-    // negative across a year boundary.
-    int month = calendar.get(Calendar.MONTH) - orderCalendar.get(Calendar.MONTH);
-    int year = calendar.get(Calendar.YEAR) - orderCalendar.get(Calendar.YEAR);
+    // Month and year are completed calendar spans: 15 November to 20 March is 4 months, and a year
+    // counts only once its anniversary is reached. Both are zero or negative for future dates.
+    int month = countFullMonths(orderCalendar, calendar);
+    int year = month / 12;
 
-    int oneMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    int yearDay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    if (year > 0) {
+      strFormatDate = formatUnit(context, year, StringIds.year, StringIds.years);
 
-    // yearDay is 365 or 366 for the current year, so 364 or more elapsed days are labeled in
-    // calendar years.
-    if (day >= yearDay - 1) {
-
-      if (year > 0) {
-        if (year == 1) {
-          strFormatDate = "1 " + context.getString(StringIds.year);
-        } else {
-          strFormatDate = year + " " + context.getString(StringIds.years);
-        }
-      }
-
-    } else if (day >= oneMonth) {
-      if (month > 0) {
-        if (month == 1) {
-          strFormatDate = "1 " + context.getString(StringIds.month);
-        } else {
-          strFormatDate = month + " " + context.getString(StringIds.months);
-        }
-      } else {
-        // A non-positive month difference means the date lies in an earlier year: now March (2)
-        // and order November (10) gives -8, plus 12 is 4 months.
-        month += 12;
-        if (month == 1) {
-          strFormatDate = "1 " + context.getString(StringIds.month);
-        } else {
-          strFormatDate = month + " " + context.getString(StringIds.months);
-        }
-
-      }
+    } else if (month > 0) {
+      strFormatDate = formatUnit(context, month, StringIds.month, StringIds.months);
 
     } else if (week > 0) {
-      if (week == 1) {
-        strFormatDate = "1 " + context.getString(StringIds.week);
-      } else {
-        strFormatDate = week + " " + context.getString(StringIds.weeks);
-      }
+      strFormatDate = formatUnit(context, week, StringIds.week, StringIds.weeks);
 
     } else if (day > 0) {
-      if (day == 1) {
-        strFormatDate = "1 " + context.getString(StringIds.day);
-      } else {
-        strFormatDate = day + " " + context.getString(StringIds.days);
-      }
+      strFormatDate = formatUnit(context, day, StringIds.day, StringIds.days);
 
     } else if (hour > 0) {
-      if (hour == 1) {
-        strFormatDate = "1 " + context.getString(StringIds.hour);
-      } else {
-        strFormatDate = hour + " " + context.getString(StringIds.hours);
-      }
+      strFormatDate = formatUnit(context, hour, StringIds.hour, StringIds.hours);
     } else if (minute > 0) {
-      if (minute == 1) {
-        strFormatDate = "1 " + context.getString(StringIds.minute);
-      } else {
-        strFormatDate = minute + " " + context.getString(StringIds.minutes);
-      }
+      strFormatDate = formatUnit(context, minute, StringIds.minute, StringIds.minutes);
 
     } else if (second > 0) {
-      if (second == 1) {
-        strFormatDate = "1 " + context.getString(StringIds.second);
-      } else {
-        strFormatDate = second + " " + context.getString(StringIds.seconds);
-      }
+      strFormatDate = formatUnit(context, second, StringIds.second, StringIds.seconds);
     } else {
       // Reached for gaps under one second and for future timestamps, since a negative difference
       // fails every positive check above.
@@ -138,4 +91,23 @@
 
     return strFormatDate;
   }
+
+  // Counts the calendar months completed between two moments. Package-private so that tests can
+  // pass fixed dates.
+  static int countFullMonths(Calendar from, Calendar to) {
+    int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+        + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+    // All months are added in one step, so 31 January is shortened only in months that lack a 31st.
+    Calendar reached = (Calendar) from.clone();
+    reached.add(Calendar.MONTH, months);
+    if (reached.after(to)) {
+      months--;
+    }
+    return months;
+  }
+
+  private static String formatUnit(Context context, long count, int singularId, int pluralId) {
+    return count + " " + context.getString(count == 1 ? singularId : pluralId);
+  }
 }
